Search results disagree with the search itself. Matching ignores case, but the highlighting in the result list is case-sensitive. Searching "rock" lists "Rock.mp3" with nothing highlighted, and a name like "ROCK rock.mp3" only has its lowercase part marked.

The filter also lowercases with the device's default locale, so on some locales a query written in one case misses names it should find.

The name is also fed to the HTML renderer unescaped, so a name containing "<" or "&" can be shown garbled.

Every listed result should have each occurrence of the query highlighted, whatever its case, with the name shown exactly as it is on disk.

The search view decides what to show in one place and how to show it in another, and the two use different rules. initFilteredList lowercases both the file name and the query and calls contains on the result. The adapter's fillTopView then highlights the name with fileName.replaceAll(Pattern.quote(searchTxt), ...), which matches case exactly. Anything the filter accepts only because of case folding reaches the list without a highlight.

For query "rock" and name "Rock.mp3", the filter turns the name into "rock.mp3", finds "rock", and keeps the file. replaceAll then looks for the literal "rock" in "Rock.mp3", finds nothing, and returns "Rock.mp3" unchanged. Html.fromHtml renders it with no colour.

For query "rock" and name "ROCK rock.mp3", only the second word is highlighted. The comment above the replaceAll call records this, so the behaviour is known. It is still the wrong behaviour for a search box that presents itself as case-insensitive.

The replacement text has a second flaw. It inserts searchTxt itself inside the font tag, not the text that was matched. Today that does no harm, because a case-sensitive match means the two are identical. Once matching ignores case, reusing the query text would rewrite the name: "Rock.mp3" searched as "rock" would be displayed as "rock.mp3". The highlighted part has to be copied from the name at the matched position.

The filter has its own weakness. toLowerCase() with no argument uses the default locale. In a Turkish locale, "FILE".toLowerCase() gives "fıle" with a dotless ı, which does not occur in "file.mp3", so the file is dropped. Lowercasing can also change a string's length for a few characters. That makes positions in a lowercased copy unreliable as positions in the original name, which is one more reason not to build the highlight from lowercased strings.

I want a single matching rule that both the filter and the highlighter call, so they cannot drift apart again. I will add a package-visible static helper on ExplorerSearchView29, indexOfIgnoreCase(name, query, fromIndex). It scans start positions from fromIndex up to name.length() - query.length() and calls String.regionMatches(true, i, query, 0, query.length()) at each one, returning the first hit or -1.

regionMatches with ignoreCase compares character by character, using both Character.toUpperCase and Character.toLowerCase. That does not depend on the locale and never changes lengths, so a hit at index i in the name means exactly name.substring(i, i + query.length()) is the match. The Turkish case works: 'i' against 'I' passes the upper-case comparison.

I considered a Pattern with CASE_INSENSITIVE | UNICODE_CASE and a Matcher loop. That also works, and the regex classes are already imported. However, it compiles a pattern for every row on every bind, and the filter would need the same pattern built separately. The helper is shorter to call from both places and does not need the quoting step at all.

initFilteredList keeps its loop and its placement rule. A matching directory still goes to index 0 and a matching file still goes to the end. Only the test changes from a lowercased contains to indexOfIgnoreCase(obj.getName(), query, 0) >= 0. An empty query still matches every entry: with query length 0, the first position checked is 0 and regionMatches on an empty region returns true, just as contains("") does today.

A null name still fails inside the helper, where the current code fails in toLowerCase, so that behaviour stays as it is. I update the comment above the loop with a mixed-case example, so it says case is ignored without depending on the locale.

In the adapter, fillTopView keeps the early branch for a null or empty searchTxt. It then asks the helper whether the name contains the query at all. If not, it calls super.fillTopView, so names without a match no longer go through the HTML parser. If there is a match, a new private method buildHighlightedName builds the markup by walking the name. It appends the plain segment before each match, then the match wrapped in the font tag, and continues searching from the end of that match.

That walk produces the same non-overlapping, left-to-right occurrences that replaceAll produced, now ignoring case. The loop always moves forward, because the caller has already excluded an empty query and so query.length() is at least 1.

Every piece copied from the name, plain or highlighted, passes through TextUtils.htmlEncode before it is concatenated into the markup. Today a name such as "a<b rock.mp3" reaches Html.fromHtml raw. The "<b" is read as the start of a tag, and part of the name disappears or changes style. Encoding turns it into "&lt;b", which renders as the literal text. I am treating this as display correctness: it is the only way the shown name can be guaranteed to equal the real name.

The colour and tag text move into two constants on the outer class, HIGHLIGHT_OPEN and HIGHLIGHT_CLOSE. The colour #c62828 is unchanged. Putting them on the outer class avoids static members inside the non-static inner adapter class.

Pattern and Matcher become unused, so their imports go, and android.text.TextUtils is imported next to Html. I also replace the comment on the searchTxt field with a note that the field holds the raw query and is matched ignoring case. The notifyDataSetChanged comment about storing the query before the refresh remains true and stays.

With the new code, "rock" against "Rock.mp3" gives "<font color=#c62828>Rock</font>.mp3", with "Rock" shown in red and its original capital kept. "ROCK" against "rock and Rock.mp3" gives two highlighted runs, "rock" and "Rock", with " and " and ".mp3" plain between and after them. "Rock" against "Rock.mp3" renders as it does now, though the string is now built by the walk rather than by replaceAll.

The order of results, the click handling and the parent-path line do not change.

A test should pin down several cases. indexOfIgnoreCase must return 0 for ("Rock.mp3", "rock", 0), -1 for ("Rock.mp3", "jazz", 0), and 5 for ("rock Rock", "ROCK", 1). The filter must accept "file.mp3" for query "FILE" when the default locale is set to Turkish. buildHighlightedName must keep the name's own casing, wrap every occurrence, and encode "<" and "&" in both plain and highlighted segments.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,8 +30,6 @@
 import com.mp3.music.player.invenio.utils.StorageHelper;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class ExplorerSearchView29 extends AbstractExplorerSearchView<CustomDocumentFile> {
     /**
@@ -38,6 +37,25 @@
      * on running between those two calls.
      */
     private SearchResultAdapter adapter;
+
+    private static final String HIGHLIGHT_OPEN = "<font color=#c62828>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
+
+    /**
+     * Returns the index of the first occurrence of query in name at or after fromIndex, ignoring
+     * case, or -1 when there is none. Characters are compared one by one, so the result does not
+     * depend on the device locale and an index in the result is always a valid index in name.
+     * The filter and the highlight both use this, so they agree on what counts as a match.
+     */
+    static int indexOfIgnoreCase(String name, String query, int fromIndex) {
+        int last = name.length() - query.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (name.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public ExplorerSearchView29(FileManagerActivity activity, ViewGroup searchContainer) {
         super(activity, searchContainer);
@@ -84,12 +102,11 @@
 
     @Override
     protected void initFilteredList(String query, ArrayList<CustomDocumentFile> allFiles, ArrayList<CustomDocumentFile> dispList) {
-        // For query "Rock", both "rock.mp3" and a folder "Rockets" match; each matching folder is
-        // inserted at index 0, so folders end up first in reverse of walk order while files keep
-        // walk order.
+        // Case is ignored without depending on the device locale: for query "Rock", both
+        // "rock.mp3" and a folder "ROCKETS" match; each matching folder is inserted at index 0,
+        // so folders end up first in reverse of walk order while files keep walk order.
         for (CustomDocumentFile obj : allFiles) {
-            String fileName = obj.getName().toLowerCase();
-            if (fileName.contains(query.toLowerCase())) {
+            if (indexOfIgnoreCase(obj.getName(), query, 0) >= 0) {
                 if (obj.isDirectory()) {
                     dispList.add(0, obj);
                 } else {
@@ -132,6 +149,7 @@
     }
 
     class SearchResultAdapter extends FileTreeAdapter29 {
+        // The raw query; it is matched against names ignoring case, exactly as the filter does.
         private String searchTxt;
 
         public SearchResultAdapter(FileManagerActivity helper) {
@@ -148,16 +166,37 @@
 
         @Override
         protected void fillTopView(TextView topText, String fileName) {
-            // The filter ignores case but replaceAll matches case exactly, so for query "rock" the
-            // name "Rock.mp3" is listed without a highlight.
-            if (searchTxt == null || searchTxt.isEmpty()) {
+            // Every occurrence of the query is highlighted ignoring case, so for query "rock" the
+            // name "Rock.mp3" is shown with "Rock" highlighted in its own casing.
+            if (searchTxt == null || searchTxt.isEmpty()
+                    || indexOfIgnoreCase(fileName, searchTxt, 0) < 0) {
                 super.fillTopView(topText, fileName);
             } else {
-                // the search text is matched literally, not as a regular expression
-                String highlighted = fileName.replaceAll(Pattern.quote(searchTxt),
-                        Matcher.quoteReplacement("<font color=#c62828>" + searchTxt + "</font>"));
-                topText.setText(Html.fromHtml(highlighted));
-            }
+                topText.setText(Html.fromHtml(buildHighlightedName(fileName, searchTxt)));
+            }
+        }
+
+        /**
+         * Builds the markup for a name with each non-overlapping occurrence of query wrapped in
+         * the highlight tag. The highlighted text is taken from the name itself, so its casing is
+         * kept, and every piece of the name is HTML-encoded so characters such as '<' or '&' are
+         * shown as they are. query must not be empty.
+         */
+        private String buildHighlightedName(String fileName, String query) {
+            StringBuilder out = new StringBuilder();
+            int start = 0;
+            int match = indexOfIgnoreCase(fileName, query, 0);
+            while (match >= 0) {
+                int end = match + query.length();
+                out.append(TextUtils.htmlEncode(fileName.substring(start, match)))
+                        .append(HIGHLIGHT_OPEN)
+                        .append(TextUtils.htmlEncode(fileName.substring(match, end)))
+                        .append(HIGHLIGHT_CLOSE);
+                start = end;
+                match = indexOfIgnoreCase(fileName, query, start);
+            }
+            out.append(TextUtils.htmlEncode(fileName.substring(start)));
+            return out.toString();
         }
 
         public void notifyDataSetChanged(ArrayList<CustomDocumentFile> dispList, String txt) {
